The diary list can only be paged by pulling up. There is no way to refresh it by hand: once the last page has loaded, the list cannot be pulled at all. Several reloads also misbehave:
- A next page that is still in flight when a reload starts can land behind the fresh page 1.
- A failed first load followed by a pull-up asks for page 2.
- An edit reload blanks the list before the new data arrives.
- Once the list has been empty, the selection icon never comes back.

Pulling down should reload from page 1 at any time, and reloads should stay consistent with paging and selection mode.

Today the list runs in PULL_FROM_END mode only. A single OnRefreshListener asks for pageNo + 1 through one shared handler. When the handler sees that beans.pageNo is not below beans.totalPage, it switches the list to DISABLED. From then on the user has no gesture that touches the server. Newer entries, or entries removed on another device, stay invisible until something else triggers a reload. The only other triggers are the DIARY_EDIT flag picked up in onResume and a successful delete.

The wanted feature is pull-down to reload page 1, alongside the existing pull-up for the next page. The library already supports this. Mode.BOTH enables both directions, and OnRefreshListener2 reports which end was pulled. So the listener becomes an OnRefreshListener2, where onPullDownToRefresh reloads and onPullUpToRefresh loads the next page. At the last page the mode becomes PULL_FROM_START instead of DISABLED, so pull-down stays available. With pageNo 2 of totalPage 3 the mode is BOTH. With 3 of 3 it is PULL_FROM_START, where the old lines chose DISABLED.

One detail about the loading layouts matters. In this library the proxy from getLoadingLayoutProxy() only wraps the layouts that the current mode shows. So I set Mode.BOTH before taking the proxy. That way the empty labels and the icon_loading drawable apply to the header as well as the footer.

Adding a user-driven reload brings out a weakness the current lines already have: every request shares one handler, and nothing ties a response to the request that produced it. Suppose a pull-up for page 3 is in flight and the user confirms a delete. The delete callback clears the adapter and asks for page 1. If page 1 comes back first, the late page 3 response is then appended behind it, and pageNo jumps to 3. The same race exists between a pending pull-up and the onResume reload. With pull-down it becomes easier to hit.

The cleaner fix is to tell responses apart, not to guess from beans.pageNo. I add a counter, generation, that only reload() increments. Each request now gets its own DiaryHttpHandler. The handler remembers the generation it was sent in and the page it asked for. A response whose generation is no longer current returns right after calling super. It does not stop the refresh indicator, does not touch the rows and does not change pageNo. The newer request's own response, success or failure, calls onRefreshComplete, so an indicator left spinning from the dropped pull-up still stops. The shared handler field goes away because nothing else uses it.

The generation check alone leaves one hole. A pull-up that starts while a reload is pending would belong to the current generation. It would ask for the old pageNo + 1 and could arrive after page 1. So I add isReloading, set by reload() and cleared by any current-generation response. While it is true, onPullUpToRefresh drops the pull. It posts onRefreshComplete on the list so the indicator resets after the library has finished entering the refreshing state. Within a generation, a pending reload is therefore the only request in flight, and clearing the flag on any current response is sound.

I considered a simpler fix: keep clearing the adapter before every reload, as onResume and the delete callback do now, and hope the ordering works out. That leaves the race in place. It also means a manual pull-down would blank the list while the user watches. Instead, the handler now replaces the rows itself when the page it asked for is page 1: it clears, then sets the new data. The onResume reload therefore keeps the old rows on screen until the fresh page replaces them. If that reload fails, the user still sees the last known list rather than nothing.

The delete callback keeps its immediate clearData, because deleted rows should disappear at once. It also sets pageNo back to 0. I am changing the meaning of pageNo to "pages currently held by the adapter". Its starting value becomes 0 instead of 1, and the field comment changes to match. This fixes a case the present lines get wrong. If the very first request fails, pageNo is still 1, and the re-enabled pull-up asks for pageNo + 1, which is page 2. Now the first pull-up after a failed first load asks for page 1, and the same holds after a delete whose reload fails. A page 1 that arrives through the pull-up path also counts as a first page, since the check is on the requested page. pageNo is private, so this change stays inside the class.

The failure path changes along with the modes. The present onFail always forces PULL_FROM_END, which is the wrong answer once the list is known to have no further pages. A hasMore flag, recorded from the last successful response, now drives one helper that picks BOTH or PULL_FROM_START. Success and failure both use that helper. After a failure, pull-down is always there to retry page 1, and pull-up comes back only while pages remain. Before any success hasMore is true, so a failed first load leaves both directions on.

Selection state needs the same care. The handler already calls initSelect(false) for a first page. I keep that and do it before notifyDataSetChanged, so the checkboxes redraw without stale ticks. I also uncheck the select-all box at the same moment. Otherwise mCbAll could show "all" over rows that are no longer ticked. The adapter reads mCbAll.isChecked() when a row is unticked, so a stale tick there is misleading. mCbAll is static and nulled in onDestroy. A response that arrives after destroy must not throw, so that one call checks for null. Setting it from code fires no click, so onDiaryAll does not run.

checkData has a one-way problem that pull-down makes reachable. When the list is empty it hides mIvHead, mTvHead and the delete bar, but it never shows the icon again when rows come back. It also leaves the adapter's checkboxes switched on. I move the enter and leave logic from the two head click listeners into a single setSelectMode(boolean) that also records isSelecting. The listeners become one call each, and the initHeadRight comment still describes them. For an empty list, checkData now leaves selection mode fully and hides the icon. For a non-empty list it shows the icon again, unless the user is already selecting. A user who refreshes an empty list into a non-empty one can then enter selection mode.

In onCreate the first request used to be sent before initView. It now goes out through reload() after initView and initHeadRight. The response is delivered later on the main thread either way, but this order makes it plain that the handler only touches views that already exist, and it starts the generation counting from that first load. Item clicks still subtract one for the header row, and the library keeps that header in every mode, so switching to BOTH does not shift positions.

A test should pin down several things. At the last page the list allows only pull-down. A pull-down with data present replaces the rows instead of appending. A page response that belongs to an earlier generation changes neither rows nor pageNo. A pull-up while a reload is pending sends no request. After a failed first load, a pull-up asks for page 1. Emptying the list and refilling it brings the head icon back with the checkboxes off, and a reload leaves mCbAll unchecked.

@@ -58,13 +58,32 @@
 	private TextView mTvHead;
 
 	/**
-	 * Page most recently returned by the server. It starts at 1 and is overwritten only from a
-	 * successful response, so a failed request leaves it unchanged.
-	 */
-	private int pageNo = 1;
+	 * Page most recently returned by the server, which is also the number of pages held by the
+	 * adapter. It starts at 0 because nothing is loaded yet, drops back to 0 when the rows are
+	 * cleared, and is otherwise overwritten only from a successful response, so a failed request
+	 * leaves it unchanged.
+	 */
+	private int pageNo = 0;
 	private int pageSize = 8;
 	private UserDiaryAdapter adapter;
-	private DiaryHttpHandler handler;
+	/**
+	 * Counts reloads from page 1. Every request carries the value it was sent with, and a response
+	 * whose value is no longer current is dropped, so pages asked for before a reload never mix
+	 * into the reloaded rows.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a reload from page 1 is on its way; pulling up is refused meanwhile.
+	 */
+	private boolean isReloading = false;
+	/**
+	 * Whether the last page returned by the server had pages after it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the list is in checkbox selection mode.
+	 */
+	private boolean isSelecting = false;
 	private AlertDialogUtils dialog;
 	/**
 	 * Set by mReceiver when a diary is edited, and consumed in onResume.
@@ -78,13 +97,11 @@
 		ViewUtils.inject(this);
 
 		showTitle("我的日志");
-		handler = new DiaryHttpHandler(mContext);
-		// The first page is requested before the adapter exists; the response is handled later by
-		// handler.
-		ApiRequest.diaryList(mContext, pageNo, pageSize, handler);
-
 		initView();
 		initHeadRight();
+		// The first page is requested once the list and the head buttons are ready for its
+		// response.
+		reload();
 		// Registered here and unregistered in onDestroy, so edit broadcasts are still caught while
 		// another activity, such as the detail screen, is in front.
 		IntentFilter filter = new IntentFilter("com.velnevio.conbio.action.DIARY_EDIT");
@@ -96,12 +113,10 @@
 		super.onResume();
 		// 判断是否修改了日志
 		if (isChange) {
-			// The flag is reset first so that one edit triggers only one reload. Clearing the
-			// adapter and resetting pageNo makes the reload start again from an empty page 1.
+			// The flag is reset first so that one edit triggers only one reload. The current rows
+			// stay on screen until the new page 1 replaces them.
 			isChange = false;
-			pageNo = 1;
-			adapter.clearData();
-			ApiRequest.diaryList(mContext, pageNo, pageSize, handler);
+			reload();
 		}
 	}
 
@@ -117,9 +132,10 @@
 		adapter.initSelect(false);
 		mLvDiary.setAdapter(adapter);
 
-		// Only pulling from the bottom is enabled, and it loads the next page; the handler
-		// disables it once the last page arrives.
-		mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads from page 1 and pulling up loads the next page; the handler turns
+		// pulling up off once the last page arrives. The mode is set before the proxy is taken so
+		// that the proxy covers both the header and the footer loading layouts.
+		mLvDiary.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout proxy = mLvDiary.getLoadingLayoutProxy();
 		proxy.setLastUpdatedLabel("");
 		proxy.setPullLabel("");
@@ -127,12 +143,15 @@
 		proxy.setReleaseLabel("");
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_loading);
 		proxy.setLoadingDrawable(drawable);
-		mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the next page without changing pageNo; pageNo moves only when the
-				// response comes back.
-				ApiRequest.diaryList(mContext, pageNo + 1, pageSize, handler);
+		mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		mLvDiary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,10 +191,12 @@
 							super.onDo(response);
 							ToastHelper.ShowToast(response, mContext);
 							// Clears the rows and reloads page 1, so deleted entries disappear and
-							// paging starts over.
+							// paging starts over. pageNo follows the emptied adapter, so a pull-up
+							// after a failed reload asks for page 1 again.
 							adapter.clearData();
 							adapter.notifyDataSetChanged();
-							ApiRequest.diaryList(mContext, 1, pageSize, handler);
+							pageNo = 0;
+							reload();
 						}
 					});
 				}
@@ -194,37 +215,87 @@
 		mIvHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIvHead.setVisibility(View.GONE);
-				mTvHead.setVisibility(View.VISIBLE);
-				mLlDiary.setVisibility(View.VISIBLE);
-				adapter.showCheckBox(true);
-				adapter.notifyDataSetChanged();
+				setSelectMode(true);
 			}
 		});
 		mTvHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mIvHead.setVisibility(View.VISIBLE);
-				mTvHead.setVisibility(View.GONE);
-				mLlDiary.setVisibility(View.GONE);
-				adapter.showCheckBox(false);
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * With an empty list the head buttons and delete bar are also hidden, so selection mode cannot
-	 * be entered.
+				setSelectMode(false);
+			}
+		});
+	}
+
+	/**
+	 * With an empty list selection mode is left and the head buttons and delete bar are hidden, so
+	 * selection mode cannot be entered. Once rows come back, for example through a pull-down, the
+	 * head icon is shown again.
 	 */
 	private void checkData() {
 		if (adapter.getCount() == 0) {
 			mLlNone.setVisibility(View.VISIBLE);
+			setSelectMode(false);
 			mIvHead.setVisibility(View.GONE);
-			mTvHead.setVisibility(View.GONE);
-			mLlDiary.setVisibility(View.GONE);
 		} else {
 			mLlNone.setVisibility(View.GONE);
+			if (!isSelecting) {
+				mIvHead.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Enters or leaves selection mode: the icon and the cancel text swap visibility, and the
+	 * delete bar and the row checkboxes are shown or hidden together.
+	 */
+	private void setSelectMode(boolean selecting) {
+		isSelecting = selecting;
+		mIvHead.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		mTvHead.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		mLlDiary.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		adapter.showCheckBox(selecting);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests page 1 in a new generation, so any page still on its way is dropped when it
+	 * arrives. The rows stay until the response replaces them.
+	 */
+	private void reload() {
+		generation++;
+		isReloading = true;
+		ApiRequest.diaryList(mContext, 1, pageSize, new DiaryHttpHandler(mContext, generation, 1));
+	}
+
+	/**
+	 * Requests the page after pageNo without changing pageNo; pageNo moves only when the response
+	 * comes back.
+	 */
+	private void loadMore() {
+		if (isReloading) {
+			// Page 1 is on its way and will replace the rows, so the page after the old pageNo
+			// would land in the wrong list. The pull is dropped; posting lets the indicator finish
+			// entering its refreshing state before it is reset.
+			mLvDiary.post(new Runnable() {
+				@Override
+				public void run() {
+					mLvDiary.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		int page = pageNo + 1;
+		ApiRequest.diaryList(mContext, page, pageSize, new DiaryHttpHandler(mContext, generation, page));
+	}
+
+	/**
+	 * Pulling down is always allowed; pulling up only while the server has more pages.
+	 */
+	private void updateMode() {
+		if (hasMore) {
+			mLvDiary.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
@@ -252,14 +323,27 @@
 	};
 
 	private class DiaryHttpHandler extends JsonHttpHandler {
-
-		public DiaryHttpHandler(Context context) {
+		/**
+		 * The generation the request was sent in, and the page it asked for.
+		 */
+		private final int requestGeneration;
+		private final int requestPage;
+
+		public DiaryHttpHandler(Context context, int requestGeneration, int requestPage) {
 			super(context);
+			this.requestGeneration = requestGeneration;
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void onDo(String response) {
 			super.onDo(response);
+			// A response to a request sent before the latest reload is dropped, so it neither stops
+			// the newer indicator nor mixes an old page into the reloaded rows.
+			if (requestGeneration != generation) {
+				return;
+			}
+			isReloading = false;
 			// Stops the loading indicator before parsing, so it stops even when parsing yields
 			// null.
 			mLvDiary.onRefreshComplete();
@@ -268,31 +352,39 @@
 				System.out.println("转换出错");
 			} else {
 				// For example, pageNo 2 of totalPage 3 keeps pull-up enabled, while 3 of 3
-				// disables it.
-				if (beans.pageNo < beans.totalPage) {
-					mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				} else {
-					mLvDiary.setMode(PullToRefreshBase.Mode.DISABLED);
+				// leaves only pull-down.
+				hasMore = beans.pageNo < beans.totalPage;
+				updateMode();
+				// A first page replaces the rows instead of adding to them, and resets the
+				// selection, so ticks left over from earlier rows are cleared.
+				if (requestPage == 1) {
+					adapter.clearData();
 				}
 				adapter.setAdapterData(beans.list);
+				if (requestPage == 1) {
+					adapter.initSelect(false);
+					if (mCbAll != null) {
+						mCbAll.setChecked(false);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				pageNo = beans.pageNo;
 
 				checkData();
-				// A first page resets the selection, so ticks left over from earlier rows are
-				// cleared.
-				if (pageNo == 1) {
-					adapter.initSelect(false);
-				}
 			}
 		}
 
 		@Override
 		public void onFail(String msg) {
 			super.onFail(msg);
+			if (requestGeneration != generation) {
+				return;
+			}
+			isReloading = false;
 			mLvDiary.onRefreshComplete();
-			// Pull-up is re-enabled so the user can retry the page that failed.
-			mLvDiary.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling stays possible so the user can retry: pull-down for page 1, and pull-up for
+			// the next page while the server still has more.
+			updateMode();
 		}
 	}
 }
